The delayed item click in the video list only ever fires on a network that allows auto-play. That suits automatic playback, but some callers want to click the same stored position on purpose, for example after a user action, and should not be stopped just because the connection is not an auto-play one. Today there is no way to ask for that. Callers should be able to say that any connected network is enough, while existing callers keep today's behaviour, including the requirement to be connected at all, unchanged.

The runnable holds a fragment and a list position. When it runs, the woven entry hands off to `runAdvice`, which goes through a chain of silent guards before clicking the holder's click view. The first guard is a single condition. `NetUtils.isNetworkConnected` and `NetworkUtils2.isAutoPlayNetwork` are joined with `&&`, both are called with the fragment's activity, and the runnable returns unless both pass. Because the two checks are fused and no state says otherwise, every use of this runnable depends on the auto-play policy. A caller that wants the click for a reason other than auto-play has no way to loosen it.

I want a per-instance option that says whether the auto-play network is required. It goes in a final boolean field next to `position`, because the runnable is built once and run later, and that is how it already keeps its other inputs. The two-argument constructor stays and delegates with `true`, so the existing construction site in the fragment keeps its behaviour without any change there. A new three-argument constructor takes the flag explicitly. Nothing else has to change outward. The closure that calls `runAdvice` passes the same instance and join point, and the signature of `runAdvice` stays as it is.

Inside `runAdvice` I split the fused condition into two guards. The first returns unless the network is connected. The second returns only when `prj.requireAutoPlayNetwork` is true and `isAutoPlayNetwork` is false. When the flag is true, this keeps the old evaluation order exactly. `isNetworkConnected` is called first, and `isAutoPlayNetwork` is reached only after a connected result, just as the short-circuiting `&&` did. When the flag is false, the auto-play check is not called at all. That is fine, since its only effect here was to gate the return.

I considered dropping the network checks entirely when the flag is false, so that any caller could force the click. I decided against it. A click on a video item while offline most likely just leads to a failed load, and the connection check is cheap and not tied to the auto-play policy. Keeping it means the option lifts only the auto-play restriction, which matches what the task asks. I also considered a static or fragment-wide setting. That would affect every pending runnable at once, and the fragment's fields are not mine to change here. A per-instance flag keeps the choice where the click is scheduled.

Two examples. Take a connected network that `isAutoPlayNetwork` rejects, with a presenter, an adapter with a header, and a laid-out holder at adapter position 3 for stored position 2. Under the present lines the first guard fails and nothing is clicked, however the runnable was built. Under the new lines, a runnable from the two-argument constructor still returns at the auto-play guard. One built with `false` passes both network guards, finds the holder at position 2 + 1 = 3, and calls `performClick`. With no connection at all, both versions return at the first guard, whatever the flag.

The later guards stay as they are. The presenter is checked only for null, the adapter is checked for null, the header offset is added at lookup, a null holder returns, and the whole body is still wrapped in the `catch (Exception e)` that prints the stack trace. So a bad cast still surfaces the same way, and lifting the network requirement does not make a missing or off-screen holder any more clickable.

Comments must stay true. The class header says the runnable clicks "so long as the network allows auto-play" and lists both network conditions as unconditional guards. I reword it to say this is the default and can be lifted, leaving connectivity required. The inline comment before the network check says both checks must pass and both use the activity. I change it to say the connection check always applies and the auto-play check applies only when the flag asks for it. I also give the new field a short doc comment in the style of the one on `position`.

A test should pin down four cases, using the mocked network helpers the existing fragment tests probably already stub. With the default constructor on a connected non-auto-play network, no click happens. With the flag false on the same network, the click happens. With the flag false and no connection, no click happens and `isAutoPlayNetwork` is never consulted. With the default constructor, `isAutoPlayNetwork` is not called when the connection check fails, which preserves the old ordering.

@@ -1,9 +1,10 @@
 /*
- * Runnable that clicks the item at a stored list position, so long as the network allows
- * auto-play. Each guard returns silently when it fails: the network must be connected and an
- * auto-play network, the fragment must have a presenter and an adapter, and a view holder must
- * exist at that position. Any Exception, including a failed cast of the holder, is caught and
- * printed.
+ * Runnable that clicks the item at a stored list position. By default it does so only while the
+ * network allows auto-play; a caller may lift that requirement so that a connection alone is
+ * enough. Each guard returns silently when it fails: the network must be connected and, unless
+ * the requirement is lifted, an auto-play network, the fragment must have a presenter and an
+ * adapter, and a view holder must exist at that position. Any Exception, including a failed cast
+ * of the holder, is caught and printed.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -20,10 +21,24 @@
      * List position without the header offset, which is added at lookup time.
      */
     final int position;
+    /**
+     * Whether the network must be an auto-play network for the click to happen. True unless the
+     * caller asks otherwise; a connected network is required either way.
+     */
+    final boolean requireAutoPlayNetwork;
 
     NewarchVideoListFragment$3(NewarchVideoListFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    /**
+     * @param requireAutoPlayNetwork when false, the click happens on any connected network, not
+     *                               only on one that allows auto-play
+     */
+    NewarchVideoListFragment$3(NewarchVideoListFragment fragment, int position, boolean requireAutoPlayNetwork) {
         this.fragment = fragment;
         this.position = position;
+        this.requireAutoPlayNetwork = requireAutoPlayNetwork;
     }
 
     private static void initJoinPoints() {
@@ -39,9 +54,12 @@
 
     static final void runAdvice(NewarchVideoListFragment$3 prj, JoinPoint thisJoinPoint) {
         try {
-            // Both the connection check and the auto-play check must pass, and both use the
-            // fragment's activity.
-            if (!(NetUtils.isNetworkConnected(prj.fragment.getActivity()) && NetworkUtils2.isAutoPlayNetwork(prj.fragment.getActivity())))
+            // The connection check always applies; the auto-play check applies only when the
+            // runnable requires an auto-play network. Both use the fragment's activity.
+            if (!NetUtils.isNetworkConnected(prj.fragment.getActivity()))
+                return;
+
+            if (prj.requireAutoPlayNetwork && !NetworkUtils2.isAutoPlayNetwork(prj.fragment.getActivity()))
                 return;
 
             // The presenter is only checked for null here and is not used further.
